createLocal in NativeAdViewDelegate is hard to follow. It holds two unrelated ways of building the delegate in one body, and a single untyped variable stands first for the context and later for the loaded creator. The opening comment also suggests that every remote failure is reported and turned into null, which is not true of createRemote. Please restructure the local creation code so that each way of building the delegate reads on its own with properly typed values, and make the comments say exactly which failures are swallowed. Results, reporting and exceptions must stay as they are for callers.

createLocal does three jobs in one body. It calls zzbbw.zza with the context, reads the zzjN flag, and then carries out whichever of two routes the flag picks. One route wraps the context and both views, loads a creator by class name and calls zze on it. The other hands the plain context and views to the factory in adManager.d. The routes share only their inputs, yet a reader has to hold both in mind to follow either one.

The worst of it is the local called object. It is declared as Object, starts out as the context, is wrapped in that role, and is then overwritten with the loaded zzbfk. Because its static type stays Object, the creator has to be cast a second time just to call zze. A comment exists only to warn that the wrapping must come before the overwrite. That ordering hazard comes entirely from reusing the variable, so giving the creator a variable of its own removes both the hazard and the need for the warning.

The comments blur the failure behaviour as well. The header says load or remote failures are reported through the broker and yield null, but createRemote declares RemoteException and has no catch, so a remote failure there goes to whoever called it. The note on adManager says g is replaced when the dynamic load fails, while the catch also covers RemoteException from the zze call and any NullPointerException raised on the way. Someone deciding how to treat a null result or an exception would be misled by either sentence.

I want createLocal to keep only the shared preparation and the choice, with one private method for each route. The method that loads the creator owns the try and the catch, so the extent of the error handling matches the extent of the method. The factory method is a single call with no catch, which makes it plain that an exception from the factory is not swallowed. I also give the class name and the report tag names as constants, because those long literals currently interrupt the two statements that matter most in that route.

The failure branch itself suggests another path: fall through to the factory in adManager.d instead of giving up with null. I decide against it. Null is an outcome the present comment tells callers to accept, and the base class probably attaches its own meaning to it, which would have to be checked first. Quietly returning a delegate from a different source would be a change of behaviour, and this work is about making the existing behaviour legible.

A few details have to survive the move. zzbbw.zza(context) must still run before the flag is read. The wrappers must still be built inside the try and before the load, so that a NullPointerException there is still caught. The catch must list the same three exception types, since a creator that comes back null currently surfaces as a NullPointerException at the zze call and is reported. A creator of the wrong class raises ClassCastException at the cast, which is not in that list and therefore still escapes.

Take the flag on and a load that throws CreatorLoadException. At present the catch stores the result of zzbtq.zza(context) in adManager.g, calls zzh with the exception and the tag ClientApiBroker.createNativeAdViewDelegate, and returns null. Under the new structure createLocal returns whatever the loading method returns, and that method performs the same assignment, the same zzh call with the same tag text, and returns null. With the flag off, both forms end in zza on adManager.d with the context, the primary view and the secondary view in that order, and nothing is wrapped.

Dropping the local copies of the fields is safe for the views and the broker because those fields are final, so reading them directly gives the same objects. Passing the context to the wrapper with its declared type instead of as Object should select the same constructor, since the views already go through it with their own type; that is probably the only place where the compiler has anything new to resolve. The number 242402000 and the argument 7 to ModalDispatcher stay as literals, because nothing here says what they mean and an invented name would be a guess.

Tests should pin the boundary between the routes. With the flag on, a load failure, a RemoteException from zze and a null creator should each give null and one report under the existing tag. With the flag off, an exception thrown by the factory should reach the caller and adManager.g should be left alone. For createRemote, a RemoteException from createViewBuilder should propagate, which is the distinction the corrected comments now draw.

@@ -3,7 +3,9 @@
  * AdCreator base: a placeholder stub, a call on a remote AdManagerFactory with both views wrapped,
  * or local construction. The local route either loads a creator class by name and unwraps its
  * binder result through zzbfg, or hands the context and views to a factory held by the j4_2
- * broker. Load or remote failures are reported through the broker and yield null.
+ * broker; a flag picks between the two. Only the loaded creator handles its own load and remote
+ * failures: they are reported through the broker and yield null. The AdManagerFactory route lets
+ * a RemoteException through to its caller.
  */
 package ads.client;
 
@@ -27,9 +29,15 @@
 
 public final class NativeAdViewDelegate extends AdCreator {
 
+   /** Creator class that is loaded by name when the flag is on. */
+   private static final String CREATOR_CLASS = "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl";
+
+   /** Tag under which failures of the loaded creator are reported. */
+   private static final String FAILURE_TAG = "ClientApiBroker.createNativeAdViewDelegate";
+
    /**
     * Broker whose d field supplies the local factory and whose g field is replaced with a fresh
-    * reporter when the dynamic load fails.
+    * reporter when loading the creator or calling it fails.
     */
    public final j4_2 adManager;
    public final FrameLayout primaryView;
@@ -51,37 +59,42 @@
 
    @Override
    public final Object createRemote(AdManagerFactory adManagerFactory) throws RemoteException {
+      // Nothing is reported here: a RemoteException goes to the caller, unlike in
+      // createFromLoadedCreator.
       return adManagerFactory.createViewBuilder(new remote.ContextWrapper(this.primaryView), new remote.ContextWrapper(this.secondaryView));
    }
 
    @Override
    public final Object createLocal() {
-      var context = this.context;
-
-      Object object = context;
       zzbbw.zza(context);
-      var primary = this.primaryView;
-      var secondary = this.secondaryView;
-      var adManager = this.adManager;
       // When the flag is on, the delegate creator is loaded dynamically; otherwise it is built locally
       if(((Boolean)ClientSingletons.INSTANCE.flags.zza(zzbbw.zzjN)).booleanValue()) {
-         try {
-            // The context is wrapped here, before object is overwritten with the loaded creator a
-            // few lines below.
-            remote.ContextWrapper contextWrapper = new remote.ContextWrapper(object);
-            var primaryWrapper = new remote.ContextWrapper(primary);
-            var secondaryWrapper = new remote.ContextWrapper(secondary);
-            object = (zzbfk)c_2.v(context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", new ModalDispatcher(7));
-            return zzbfg.zzdA(((zzbfk)object).zze(contextWrapper, primaryWrapper, secondaryWrapper, 242402000));
-         } catch (CreatorLoadException | RemoteException | NullPointerException e) {
-            // Failures are logged under the tag below rather than thrown, so callers of
-            // createLocal must accept null.
-            adManager.g = zzbtq.zza(context);
-            ((zzbts)adManager.g).zzh(e, "ClientApiBroker.createNativeAdViewDelegate");
-            return null;
-         }
+         return createFromLoadedCreator();
       } else {
-         return ((zzbhc)adManager.d).zza(context, primary, secondary);
+         return createFromBrokerFactory();
       }
    }
+
+   /**
+    * Loads the creator class by name and asks it for the delegate. The failures caught below are
+    * reported under FAILURE_TAG rather than thrown, so callers of createLocal must accept null.
+    */
+   private Object createFromLoadedCreator() {
+      try {
+         var contextWrapper = new remote.ContextWrapper(context);
+         var primaryWrapper = new remote.ContextWrapper(primaryView);
+         var secondaryWrapper = new remote.ContextWrapper(secondaryView);
+         var creator = (zzbfk)c_2.v(context, CREATOR_CLASS, new ModalDispatcher(7));
+         return zzbfg.zzdA(creator.zze(contextWrapper, primaryWrapper, secondaryWrapper, 242402000));
+      } catch (CreatorLoadException | RemoteException | NullPointerException e) {
+         adManager.g = zzbtq.zza(context);
+         ((zzbts)adManager.g).zzh(e, FAILURE_TAG);
+         return null;
+      }
+   }
+
+   /** Hands the unwrapped context and views to the broker's factory; its exceptions are not caught. */
+   private Object createFromBrokerFactory() {
+      return ((zzbhc)adManager.d).zza(context, primaryView, secondaryView);
+   }
 }
